When undoing or redoing a move or resize in the form editor, the affected components are reselected and repainted, but the view stays where it is. On a form larger than the visible area, the change can land off screen, so it looks as if nothing happened. Undo and redo should bring the affected components into view, and leave the view alone when they are already visible.

Both undo and redo finish the same way: they select the affected components, repaint the editor panel, refresh the toolbar and return true. Nothing in those closing steps moves the visible area. The editor panel probably sits in a scroll pane, since forms can outgrow the window. If so, a user who has scrolled away from a component and then undoes its move gets a correct result that they cannot see. They may well press undo again and lose a step they wanted to keep.

Swing already has the right tool in scrollRectToVisible, which passes the request up through the parents until a viewport handles it. I call it on the parent of the first component, because a component's bounds are expressed in its parent's coordinates. Going through the editor panel instead would mean converting coordinates for every component and relying on more of that panel than the repaint call it gets here. Undo and redo need identical behaviour, so one private helper serves both, called last, once the selection and toolbar are up to date.

Take a viewport 400 wide and 300 high, scrolled to the origin, and a single component that undo puts back at (500,40) with size 80 by 20. Today the view stays at the origin and the component is outside it. With the helper, the requested area is (500,40,80,20), and the viewport shifts right by 180, just enough to show the component's right edge. If the component returns to (50,40) instead, it is already inside the view and nothing scrolls.

For a group I ask for the union of all the bounds in one request, because scrolling to each component in turn would make the view jump and settle on whichever came last. Members of a group may have different parents, so each further rectangle is converted to the first component's parent before it joins the union. A union can exceed the viewport: components at (10,20) and (200,600), each 80 by 25, give an area 270 wide and 605 high. In the same viewport the view then moves down by 20, so the top of the group shows and the rest does not fit. That seems a reasonable limit.

An empty selection list has no first component to read, so the helper returns early in that case. It also does nothing when the parent is not a JComponent, since there is nothing to send the request to. Callers of create are unaffected, as recording a move does not involve the helper. A test should put a panel in a small JViewport and check that undo and redo each reveal an off-screen component, that a visible one leaves the view position untouched, and that a group spanning two parents yields the right area. It remains to be checked that selectAll does not do scrolling of its own that would compete with this.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Operation for move/resize components
@@ -71,6 +74,7 @@
         FEKernel.getInstance().getSelector().selectAll(comps, true);
         FEKernel.getInstance().getFEDialog().getEditorPanel().repaint();
         FEKernel.getInstance().updateToolbar();
+        scrollToComponents(comps);
         return true;
     }
 
@@ -106,6 +110,31 @@
         FEKernel.getInstance().getSelector().selectAll(comps, true);
         FEKernel.getInstance().getFEDialog().getEditorPanel().repaint();
         FEKernel.getInstance().updateToolbar();
+        scrollToComponents(comps);
         return true;
     }
+
+    /**
+     * Scrolls the view so that the given components can be seen.
+     * Does nothing if they are already visible
+     * @param comps - components to show
+     */
+    private void scrollToComponents(ArrayList comps) {
+        if (comps.isEmpty()) {
+            return;
+        }
+        Component first = (Component) comps.get(0);
+        Component parent = first.getParent();
+        if (!(parent instanceof JComponent)) {
+            return;
+        }
+        // The area is kept in the coordinates of the first component's parent. Other components
+        // may lie in other containers, so their bounds are converted before they are added.
+        Rectangle area = first.getBounds();
+        for (int i = 1; i < comps.size(); i++) {
+            Component c = (Component) comps.get(i);
+            area = area.union(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), parent));
+        }
+        ((JComponent) parent).scrollRectToVisible(area);
+    }
 }
